A push notification carries its accent color only as the raw string the server sent, so every place that wants to tint the notification has to parse that string itself and decide on its own what to do with a missing or malformed value. That is repeated work and can lead to crashes or inconsistent colors. The notification should be able to report its color as a ready-to-use ARGB integer. It should accept the usual six- and eight-digit hex forms and fall back to a caller-chosen color when the value is absent or unusable. Callers should also be able to ask whether the color is usable.

The class is a plain holder for the eight display and click fields of a push notification. Most of them are ready for use as they stand: the title and body are text, the image is already a Uri, and the channel id and icon are identifiers. The odd one out is `color`. It is a String that stays exactly as delivered, while anything that builds the system notification needs an int. So every consumer has to turn `#RRGGBB` or `#AARRGGBB` into a number itself and choose how to treat null, a missing `#`, the wrong length or non-hex characters. If one consumer forgets a check, a bad payload throws when the notification is shown. If two consumers choose differently, the same payload gets tinted differently.

The fix belongs in the value object, because it owns the field. I want two public operations. One returns the color as an ARGB int and takes a fallback int that is used whenever the string cannot be resolved. The other returns a boolean saying whether the string is resolvable, so a caller can skip setting a color at all instead of passing a fake fallback. Both rest on one private static parser that returns an Integer, or null when parsing fails. That keeps the accepted grammar in one place.

I considered calling the platform's color parser, since the file already depends on Android types. It throws IllegalArgumentException on bad input, so I would need try/catch on every call. It also accepts named colors, which widens what the server can send in ways nobody has agreed to. It would also force any plain JVM unit test of this class onto a platform runtime. I also considered `Long.parseLong(digits, 16)`, but it accepts a leading sign, so `#-12345` would pass the length check and give a negative value. I parse the digits by hand instead: a loop over the characters that shifts four bits per digit and rejects anything that is not an ASCII hex digit. That is strict, cheap and needs no exception handling.

The grammar is a leading `#` followed by exactly six or exactly eight hex digits, in either case. Six digits are treated as opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first, then red, green and blue. I do not trim whitespace. A padded value is treated as invalid rather than quietly fixed, which keeps the rule the same as the common hex color convention. I also restrict digits to ASCII, because `Character.digit` on its own would accept fullwidth and other Unicode digits, and those are not a real color format.

Some concrete values. Today `color` = `#FF0000` is just that string, and the caller has to parse it. With the new operations, `colorArgb(0)` returns 0xFFFF0000, which is -65536, and `hasValidColor()` is true. For `#80FF0000` the result is 0x80FF0000, with the alpha kept. For `red`, `#12345`, `#GG0000` or a null color, `colorArgb(fallback)` returns the fallback unchanged and `hasValidColor()` is false.

Nothing about the existing contract moves. The constructor, the eight public fields, equals, hashCode and toString stay as they are. The new methods only read `color`, so value equality still depends on the raw string and not on the parsed number. That is deliberate: `#ff0000` and `#FF0000` stay unequal, as they are now, and equality does not silently change. The class is referenced elsewhere as the type of a public field and a constructor parameter. Adding methods does not affect that use.

The header comment describes the class as holding the eight fields, and that stays true. I will add a sentence that the color is kept raw and can be resolved on demand. I will also add a short comment on the `color` field that points to the resolving method, so nobody adds a second parser beside it. I will not cache the parsed value in a field. The parse is a handful of character checks, and an extra field would make the header's claim about what equals and hashCode cover harder to read.

A test should pin down both lengths, upper and lower case digits, the opaque alpha for six digits, and the rejection of null, an empty string, a bare `#`, a missing `#`, lengths five, seven and nine, signs, non-hex letters and surrounding spaces. It should also check that the fallback comes back untouched in every rejected case and that `hasValidColor` agrees with whether the fallback was used.

@@ -1,6 +1,7 @@
 /*
  * Value object for a push notification's eight display and click fields. equals and hashCode both
- * cover exactly these eight fields, and toString lists them.
+ * cover exactly these eight fields, and toString lists them. The color is kept as the raw string that
+ * was delivered; colorArgb resolves it to an ARGB int on demand without changing value equality.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String body;
     public final String channelId;
     public final Uri imageUrl;
+    // Raw "#RRGGBB" or "#AARRGGBB" string as delivered; use colorArgb to get a usable int.
     public final String color;
     public final String icon;
     public final String clickAction;
@@ -25,6 +27,20 @@
         this.icon = str5;
         this.clickAction = str6;
         this.clickActionType = clickType;
+    }
+
+    /**
+     * Returns the notification color as an ARGB int, or {@code defaultColor} when no color is set or
+     * the string is not in {@code #RRGGBB} or {@code #AARRGGBB} form. Six digits are fully opaque.
+     */
+    public final int colorArgb(int defaultColor) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed.intValue() : defaultColor;
+    }
+
+    /** Returns true when {@link #color} holds a value that {@link #colorArgb(int)} can resolve. */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
     }
 
     @Override
@@ -66,4 +82,27 @@
         // Labels the output "Notification(" rather than with the class name.
         return "Notification(title=" + this.title + ", body=" + this.body + ", channelId=" + this.channelId + ", imageUrl=" + this.imageUrl + ", color=" + this.color + ", icon=" + this.icon + ", clickAction=" + this.clickAction + ", clickActionType=" + this.clickActionType + ')';
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return Integer.valueOf(result);
+    }
 }
